Every hostile mob in this class is wired up by hand in three separate places. The builder chain (monster category, velocity updates, tracking range 64, update interval 3, client factory) is copied per mob. The setup init call is listed once more inside the common-setup handler, and the attribute set once more in the attribute handler. Adding a third mob means touching all three, and forgetting one leaves a type with no attributes or no init. Declaring a mob should be a single step that covers registration, setup and attributes, with the current two mobs behaving exactly as before.

Today each mob is declared through `register` with a full `EntityType.Builder` chain written out inline. The two chains differ only in the entity class and the two size floats, 0.6f/1.95f for the eradicator and 0.9f/0.9f for the crushling, and the javadoc even says so. The wiring does not end there. `init` calls `EradicatorEntity.init()` and `CrushlingEntity.init()` by name inside `enqueueWork`. `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. That makes three parallel lists that nothing keeps in step. A new mob missing from the attribute handler would probably fail once an instance is created, and a missing init call would fail silently.

I want one declaration per mob that takes what actually varies: the registry name, the server and client constructors, width, height, the attribute supplier and the setup hook. A new `registerMonster` helper builds the shared chain once. It hands the result to the existing `register`, so the id still comes from the registry name inside the supplier. It also records the attribute supplier and the setup runnable in two static collections. The two event handlers then walk those collections instead of naming each entity. I considered a small per-mob record type holding everything, but that would add a class for two fields' worth of data. I also considered passing a prebuilt builder plus the extras into `register`, but that still leaves the copied chain in place, and the chain is the awkward part. `register` stays as the general entry point, so the `Entity` import and its behaviour are untouched.

Order matters in two ways. The collections are filled during static initialisation, while `ERADICATOR` and `CRUSHLING` are being assigned. `SETUP` and `ATTRIBUTES` must therefore be declared above those fields, or they would still be null when `registerMonster` runs. I am putting a comment there so nobody moves them. The order of calls must also stay as it is. `SETUP` is an `ArrayList` and `ATTRIBUTES` a `LinkedHashMap`, both in declaration order. So `enqueueWork` still runs the eradicator's init before the crushling's, as the existing comment promises, and attributes are put in the same order as before. The map key is typed as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `get()` yields exactly what `event.put` wants. `get()` is still only called inside the attribute event, when the types exist.

The helper bounds `T` by `LivingEntity`, because attributes only make sense for living entities. That needs new imports for `LivingEntity`, `AttributeSupplier`, `Level` and `PlayMessages`, the last two for the client-factory `BiFunction` that `setCustomClientFactory` takes. `EradicatorEntity::new` already works as both factories today, and `createAttributes` and `init` are static, so they fit `Supplier` and `Runnable` directly.

For the eradicator, the new call passes "eradicator" with 0.6f and 1.95f. It yields the same builder as now: monster category, velocity updates on, tracking 64, interval 3, size 0.6 by 1.95. The crushling gives 0.9 by 0.9. During common setup the queue still runs `EradicatorEntity.init()` then `CrushlingEntity.init()`. During attribute creation the event still receives the two built attribute sets. Public fields keep their names and types, so spawn eggs, renderers, entity constructors and the tests read the same objects.

A test should check that both types have attributes registered after loading, and that their dimensions are still 0.6 by 1.95 and 0.9 by 0.9. The class-level comment about the two handlers stays true. The javadoc on `ERADICATOR` talks about "the last builder call" and needs rewording to refer to the width and height arguments. The enqueueWork comment needs to say that declaration order sets the run order.

@@ -9,29 +9,49 @@
 import net.mcreator.villagermarketplace.entity.EradicatorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VillagerMarketplaceModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "villager_marketplace");
+	// Filled while the entity types below are declared, so these must stay above them.
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * Both types share velocity updates, tracking range 64 and update interval 3. Only the two
-	 * floats of the last builder call differ: 0.6 and 1.95 here, against 0.9 and 0.9 for the
-	 * crushling.
+	 * Both types share velocity updates, tracking range 64 and update interval 3. Only the width
+	 * and height differ: 0.6 and 1.95 here, against 0.9 and 0.9 for the crushling.
 	 */
-	public static final RegistryObject<EntityType<EradicatorEntity>> ERADICATOR = register("eradicator",
-			EntityType.Builder.<EradicatorEntity>m_20704_(EradicatorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(EradicatorEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<CrushlingEntity>> CRUSHLING = register("crushling",
-			EntityType.Builder.<CrushlingEntity>m_20704_(CrushlingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CrushlingEntity::new).m_20699_(0.9f, 0.9f));
+	public static final RegistryObject<EntityType<EradicatorEntity>> ERADICATOR = registerMonster("eradicator", EradicatorEntity::new, EradicatorEntity::new, 0.6f, 1.95f,
+			EradicatorEntity::createAttributes, EradicatorEntity::init);
+	public static final RegistryObject<EntityType<CrushlingEntity>> CRUSHLING = registerMonster("crushling", CrushlingEntity::new, CrushlingEntity::new, 0.9f, 0.9f,
+			CrushlingEntity::createAttributes, CrushlingEntity::init);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+		ATTRIBUTES.put(type, attributes);
+		SETUP.add(setup);
+		return type;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is created at registration time
@@ -41,18 +61,14 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls until the parallel setup phase is done, then runs
-		// them one after the other, eradicator first.
-		event.enqueueWork(() -> {
-			EradicatorEntity.init();
-			CrushlingEntity.init();
-		});
+		// enqueueWork defers the init calls until the parallel setup phase is done, then runs
+		// them one after the other in declaration order, eradicator first.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is safe here because entity types are registered before attribute creation fires.
-		event.put(ERADICATOR.get(), EradicatorEntity.createAttributes().m_22265_());
-		event.put(CRUSHLING.get(), CrushlingEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
